The job list already records how far a full sync has got and saves that figure when the fragment is recreated, but the figure is never used. The progress bar in the empty view never moves. After a rotation the refresh spinner always starts again, even when the saved state says the last full sync finished and nothing is running. Saving the last-sync text also casts the TextView's text straight to String, which throws as soon as the view holds styled text. The spinner and the progress bar should follow the real sync state, and saving state should never crash.

The fragment keeps an int called syncProgress. It writes to it in the FULL branch of onSyncProgress, puts it into the bundle in onSaveInstanceState, and reads it back in onViewCreated. Nothing ever reads the value after that. The bound ProgressBar, emptyViewSyncProgressBar, is never touched either. So the empty view shows whatever state the layout gives that bar, whatever the sync is doing, and the saved progress has no effect on a recreated screen.

The refresh spinner has a related fault. onViewCreated always calls swipeRefreshLayout.setRefreshing(true). On first creation that is reasonable, because jobs are still loading. After a rotation, though, the restored syncProgress can already be 100 with no sync running. The spinner then turns on again, and only something outside this code path can stop it: a partial onJobsLoaded while SyncState.isSyncRunning() is false, or a later sync event. MainActivity does feed onJobsLoaded(data, false), so the spinner probably stops eventually. Even so, the fragment already holds the information needed to avoid starting it.

The third fault is in onSaveInstanceState. It does (String) emptyViewLastSyncTime.getText(). TextView.getText is declared to return CharSequence. The cast only works while the TextView happens to store a plain String. Any spannable or styled content makes it throw ClassCastException while state is being saved, which can take the app down in the background. Calling toString() gives the same String for plain text and works for everything else. The restore side already reads the value back with getString, so the stored format does not change.

I treat all three as one fix: the sync indicators should reflect the recorded sync state, and that state should survive recreation correctly. I add one private helper, updateSyncProgressBar(boolean showProgress). It sets the bar's progress to Math.min(syncProgress, 100) and sets its visibility to VISIBLE or GONE. Capping at 100 matches the ProgressBar default max of 100, which this layout probably keeps. The existing FULL handling already treats 100 or more as done, so a value above 100 should simply show a full bar. Visibility is passed in rather than worked out inside the helper, because each call site knows whether a full sync is under way better than the helper could.

In onViewCreated, after the saved bundle is read, I call the helper with syncProgress < 100 && SyncState.isSyncRunning(). On first creation syncProgress is 0, so the bar shows only if a sync is actually running. After recreation mid-sync, the bar comes back at the saved value, for example 40. After recreation once a sync has finished, it stays hidden.

For the spinner, I compute a flag that is true only when there is a saved bundle, the restored syncProgress is at least 100, and no sync is running. Then I call setRefreshing with the negation of that flag. First creation has no bundle, so the spinner still starts on exactly as today. After recreation it starts on when the progress is below 100 or a sync is still running. I considered a simpler setRefreshing(SyncState.isSyncRunning()). I rejected it because it would change first-launch behaviour. There the spinner deliberately covers the initial load before MainActivity delivers jobs, and the existing onJobsLoaded logic is what turns it off. The comment above this block describes when the spinner stops, so I rewrite it to say when it starts as well.

Pull to refresh needs its own handling. If the last full sync left syncProgress at 100 and the user pulls, a rotation before the first progress event would restore 100 and wrongly suppress the spinner. So onRefresh resets syncProgress to 0 and shows the bar at 0 before it schedules the full sync. The cache eviction and its printStackTrace handling stay as they are.

In onSyncProgress, the FULL branch already assigns syncProgress = event.getProgress(). Right after that I call the helper with event.getProgress() < 100. A progress event of 40 now keeps syncProgress at 40, sets the "job loading" message as before, and also shows the bar at 40. An event of 100 stops the spinner and sets the last-sync text as before, and now also hides the bar. The non-FULL default branch still only sets the loading message. I leave the bar alone there, because partial syncs report no meaningful percentage.

onSyncFinished currently falls FETCH_ONLY through into FULL, and both only stop the spinner. A FULL finish should also record completion. Otherwise a finish that arrives without a final progress event of 100 leaves syncProgress at, say, 90, and a rotation afterwards would bring the spinner and the bar back for a sync that is over. So I split the two cases. FULL sets syncProgress to 100, stops the spinner and hides the bar. FETCH_ONLY stops the spinner and hides the bar but leaves syncProgress untouched, since a fetch says nothing about full-sync progress. Hiding the bar on FETCH_ONLY matters in one case: on first creation a running fetch-only sync makes the bar appear at 0, and its finish event is what removes it. Writing the cases separately also avoids testing event.syncType against a constant, which would need an import of an enum type that this code never names. The SINGLE_JOB and SINGLE_JOB_DELETE cases do not change.

There are edge cases to check. The helper is called only from onViewCreated, after ButterKnife.bind, and from handlers that already touch swipeRefreshLayout or the TextViews. So it adds no new dependence on the view beyond what those handlers already assume. onSyncFinished's runnable does not check getActivity() before touching views, and I keep it that way, because it already calls setRefreshing on the same bound fields. The new helper call fails in exactly the cases where the existing call would. The bar sits inside emptyView, so it is only seen while the job list is empty. updateEmptyView still governs that, and I do not couple the two. A list with jobs keeps the empty view GONE whatever the bar's own visibility is.

Nothing a caller relies on changes. newInstance, onJobsLoaded(JobLists, boolean) and the bound field names stay the same. The generated view binding still finds emptyViewSyncProgressBar under the same id. The two bundle keys and their types are unchanged: a String under KEY_EMPTY_VIEW_LAST_SYNC_TIME and an int under KEY_EMPTY_VIEW_SYNC_PROGRESS. State saved by the current code therefore restores cleanly. The class comment at the top lists what sync events update, so I extend it to cover the progress bar and the restored progress.

Take a concrete recreation. Before rotating, syncProgress is 100 and no sync is running. Today the new view sets the last-sync text from the bundle, turns the spinner on, and leaves the bar in its layout state. With the fix, the spinner stays off and the bar is GONE. In a second case syncProgress is 30 and a full sync is running. Today the spinner is on and the bar shows nothing useful. With the fix, the spinner is on and the bar is visible at 30, and it keeps moving with each FULL progress event until 100 or a FULL finish hides it.

A test should pin down several things. Saving state with spannable text in the last-sync view must store its string form and not throw. Recreating with a saved progress of 100 and no running sync must leave isRefreshing false. Recreating with no bundle must still leave the spinner on. A FULL progress event of 40 must show the bar with progress 40. A FULL finish must set the saved progress to 100, while a FETCH_ONLY finish must leave it unchanged. onRefresh must reset the saved progress to 0 before it schedules the sync.

@@ -5,7 +5,8 @@
  * recomputes the empty view and hands the list to JobRecyclerAdapter. Accept, decline and unpause
  * clicks go to getParent, and tapping a job opens JobDetailsActivity. Sync progress and finish
  * events are applied through runOnUiThread, where they update the loading message, the last-sync
- * text and the refresh spinner.
+ * text, the refresh spinner and the empty view's progress bar. The full-sync progress is kept across
+ * recreation and decides whether the spinner and the progress bar come back on.
  */
 package com.drabelia.android.ui;
 
@@ -103,6 +104,9 @@
             emptyViewLastSyncTime.setText(savedInstanceState.getString(KEY_EMPTY_VIEW_LAST_SYNC_TIME, ""));
             syncProgress = savedInstanceState.getInt(KEY_EMPTY_VIEW_SYNC_PROGRESS, 0);
         }
+        // The progress bar shows the recorded progress only while a sync is running and the full
+        // sync has not reached 100.
+        updateSyncProgressBar(syncProgress < 100 && SyncState.isSyncRunning());
 
         jobsAdapter.setJobListActionListener(new JobRecyclerAdapter.JobListActionListener() {
             @Override
@@ -157,13 +161,20 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.addItemDecoration(new SpacerItemDecoration(getResources().getDimension(R.dimen.job_list_item_spacing)));
 
-        // The spinner starts on. It stops at a FULL progress of 100 or more, on a FULL or
-        // FETCH_ONLY finish, or in onJobsLoaded for a partial list when no sync is running.
-        swipeRefreshLayout.setRefreshing(true);
+        // On first creation the spinner starts on. After recreation it starts on only while the
+        // restored full-sync progress is below 100 or a sync is still running. It stops at a FULL
+        // progress of 100 or more, on a FULL or FETCH_ONLY finish, or in onJobsLoaded for a partial
+        // list when no sync is running.
+        boolean restoredSyncFinished = savedInstanceState != null && syncProgress >= 100 && !SyncState.isSyncRunning();
+        swipeRefreshLayout.setRefreshing(!restoredSyncFinished);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 VWLog.i(JobListFragment2.LOG_TAG, "SyncType.LAUNCH");
+                // A new full sync starts from zero, so a recreation before its first progress event
+                // does not take the previous sync's result for this one.
+                syncProgress = 0;
+                updateSyncProgressBar(true);
                 try {
                     // Pull to refresh empties the HTTP cache before scheduling a full sync. An
                     // IOException from the cache is only printed, and the sync is still scheduled.
@@ -179,7 +190,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_EMPTY_VIEW_LAST_SYNC_TIME, (String) emptyViewLastSyncTime.getText());
+        // getText may return any CharSequence, so it is converted rather than cast.
+        outState.putString(KEY_EMPTY_VIEW_LAST_SYNC_TIME, emptyViewLastSyncTime.getText().toString());
         outState.putInt(KEY_EMPTY_VIEW_SYNC_PROGRESS, syncProgress);
     }
 
@@ -255,6 +267,9 @@
                     switch (event.syncType) {
                         case FULL: {
                             syncProgress = event.getProgress();
+                            // The progress bar follows the full sync and is hidden once it reaches
+                            // 100.
+                            updateSyncProgressBar(event.getProgress() < 100);
                             // A progress of 100 or more ends the refresh and shows the sync time;
                             // a lower value, or any sync type other than FULL, shows the loading
                             // message instead.
@@ -290,16 +305,24 @@
             public void run() {
                 switch (event.syncType) {
                     // Single-job updates and deletes redraw the list only for a positive job id.
-                    // FETCH_ONLY and FULL only stop the spinner.
+                    // FETCH_ONLY stops the spinner and hides the progress bar. FULL does the same
+                    // and also records the full sync as complete, so a later recreation does not
+                    // bring the spinner back for a finished sync.
                     case SINGLE_JOB: {
                         if (event.jobId > 0L) {
                             onJobUpdated();
                         }
                     }
                     break;
-                    case FETCH_ONLY:
+                    case FETCH_ONLY: {
+                        swipeRefreshLayout.setRefreshing(false);
+                        updateSyncProgressBar(false);
+                        break;
+                    }
                     case FULL: {
+                        syncProgress = 100;
                         swipeRefreshLayout.setRefreshing(false);
+                        updateSyncProgressBar(false);
                         break;
                     }
                     case SINGLE_JOB_DELETE: {
@@ -325,4 +348,13 @@
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the recorded full-sync progress on the empty view's progress bar, or hides the bar
+     * when no full sync is under way. Progress above 100 is shown as a full bar.
+     */
+    private void updateSyncProgressBar(boolean showProgress) {
+        emptyViewSyncProgressBar.setProgress(Math.min(syncProgress, 100));
+        emptyViewSyncProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
